When a page of guess-you-like items fails to load on the cart screen, paging stops without a word. The user sees a list that simply ends, and the only way to get more suggestions is to refresh the whole cart. The screen also cannot tell a slow page from a failed one or from the real end of the suggestions, and it keeps asking for further pages after an empty one. Let the screen know whether suggestions are loading, failed or finished, let the user retry the failed page alone, and stop paging after an empty page.

Guess-you-like paging rests on two private flags. fetchGuessLike returns at once when isLoadingGuessLike is true or enableLoadGuessLike is false, and otherwise marks itself as loading and sends the request. Nothing in that guard tells anyone why a call was turned away. To the screen, a call that does nothing because a page is on its way looks the same as one that does nothing because the last page broke.

The failure side is where this hurts. There are two ways for a page to fail: onSuccess receives a response that is null, has no data or is not marked successful, or onFiled receives an exception. Both write a warning and call setEnableLoadGuessLike(false), and that is all. From then on the guard rejects every call, and as its own comment says, only a successful page or the next cart refresh turns paging back on. A successful page cannot arrive while the guard is closed, so in practice a cart refresh is the only way out.

That is a heavy price for one lost request. The cart itself has loaded and only the suggestions below it are incomplete, yet recovery means starting the whole screen over. I want the failed page to be repeatable by itself, and I want the screen to know that there is something to repeat.

The simplest idea is to leave enableLoadGuessLike true after a failure, so that the next scroll tries again. I reject it because the flag is switched off on purpose: the comment names further paging after a failure as one of the two things the guard prevents. With a dead network, every scroll event near the bottom would probably send another request. An explicit retry keeps that protection and leaves the decision with the user.

The next question is which page a retry should ask for. The default argument of fetchGuessLike is guessLikePage + 1, and guessLikePage moves only on success, so it looks as if reopening the guard and calling it without an argument is enough. For an ordinary failure it is. Say the first page brings 10 items and page 2 fails: guessLikePage is still 1, and the default gives 2, which is right.

It goes wrong for the first page after a refresh. stopLoadingGuessLike clears the flags and the subscription but does not touch guessLikePage. Suppose the user has reached page 4, refreshes, and page 1 of the new list fails. guessLikePage still holds 4, so the default would ask for page 5. The user would get the fifth page with nothing before it, and isFirstPage would be false for a list that has no first page yet. So I keep the failed page number in a field of its own, guessLikeFailedPage, and the retry passes it explicitly. In this example that is 1, and isFirstPage comes out true as it should.

With that field in place the retry is small. retryGuessLike reads the remembered page and returns if there is none; otherwise it enables loading and calls fetchGuessLike with that page. The request takes the same path as any other page, so a second failure ends in the same state and can be retried again. In the page 2 example the failed attempt adds nothing to the cache, so the retry still starts with nextPosition 10, and the items land where they would have landed the first time.

Double taps need care. fetchGuessLike clears guessLikeFailedPage as soon as it passes the guard, so a second tap during the retry finds null and stops before it touches enableLoadGuessLike. I prefer that to relying only on the loading flag, because the remembered page then means exactly one thing: a page that has failed and has not been asked for again.

A refresh is the other case that matters. If the user taps retry just after a refresh has begun, the failed page belongs to the list that is being replaced, and asking for it would reopen the guard that the refresh has just closed. For that reason stopLoadingGuessLike also forgets the failed page and reports an idle state. A late tap then does nothing, and a footer with a retry offer does not linger under a cart that is being rebuilt.

For the screen I add one LiveData, guessLikeState, with four values: IDLE, LOADING, FAILED and NO_MORE. Separate booleans would allow combinations that make no sense, such as loading and failed at once. Reusing loadingState or succeedState is worse, since both are marked as general states for the screen, and a lost page of suggestions should not look like a broken cart. The new value is output only. The two flags still decide whether a request may go out, so an observer that is slow or absent cannot change the paging.

I always use postValue for it and never mix it with direct assignment. When values are posted in quick succession only the last one is sure to be delivered, and here the last one is the one that counts. LOADING is posted before the request is built and subscribed, so even a very quick answer is posted after it and wins.

NO_MORE comes from a gap on the success side. Today any successful page ends with setEnableLoadGuessLike(true), whether it brought items or not. If page 6 comes back empty, guessLikePage becomes 6 and the next call asks for page 7, then 8, and so on. A footer driven by such a state would say that more can be loaded forever. I therefore treat an empty newCarts as the end: loading is disabled and NO_MORE is posted, and the next refresh opens paging again. A page with at least one item behaves as it does now and posts IDLE. This assumes that parseGuessLikeGoodsList gives back an empty list for a later page without products, which is probably so but still has to be checked. If the first page always carries a title entry, the end would simply be noticed one page later.

The existing signature and default argument of fetchGuessLike stay, and both warnings keep their texts, so code that pages today needs no change. Showing the state and offering the retry is then a matter for the screen. CartProxyImpl already forwards user actions such as switchOffShelfDrawer and refreshCart to this view model, so a tap on the footer can take the same route. Until that is wired up, the one difference in behaviour is that paging halts after an empty page.

Tests should pin down the page number above all: after page 2 fails, a retry asks for page 2; after page 1 fails with guessLikePage at 4, a retry asks for page 1 and not 5. They should cover both failure paths, since each must end in FAILED with scrolling still blocked. A second retry while the first is running must send nothing, and so must a retry after stopLoadingGuessLike. Finally, an empty page must end in NO_MORE with no further request, and a page with items must end in IDLE with the next page still allowed.

@@ -6,8 +6,9 @@
  * guess-you-like page. Each selection change is copied into CartManager, clears the chosen voucher
  * and recalculates the price, and the price result is enriched before it is posted. Guess-you-like
  * paging is gated by two flags and cached, so that rebuilding the off-shelf drawer can append it
- * again. injectDependencies should run before refreshCart, because both the refresh and the price
- * requests read the tracking fields it sets.
+ * again. Its progress is posted in a state of its own, and a page that failed is remembered so that
+ * the user can ask for it again without refreshing the cart. injectDependencies should run before
+ * refreshCart, because both the refresh and the price requests read the tracking fields it sets.
  */
 package com.welmenex.androidapp.module.cart
 
@@ -66,6 +67,37 @@
     val scrollToPosition = MutableLiveData<Int>()   // 要滚动到的位置
     val recordParams = MutableLiveData<RecordParamsBean>()   // 上报参数
     val cartAddBean = MutableLiveData<CartAddBean?>() // 重新加购的返回结果
+    /**
+     * Tells the screen where guess-you-like paging stands, so that a footer can show progress, an
+     * offer to retry or the end of the list. It is output only: whether a page may be requested is
+     * still decided by the two private flags.
+     */
+    val guessLikeState = MutableLiveData<GuessLikeState>() // 猜你喜欢加载状态
+
+    /**
+     * 猜你喜欢加载状态
+     */
+    enum class GuessLikeState {
+        /**
+         * 空闲: nothing is being requested and no failure is pending.
+         */
+        IDLE,
+
+        /**
+         * 加载中: a page has been requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * 加载失败: the last page failed and can be requested again with retryGuessLike.
+         */
+        FAILED,
+
+        /**
+         * 没有更多: the last page was empty, so paging stops until the next cart refresh.
+         */
+        NO_MORE
+    }
 
 
     /**
@@ -115,6 +147,12 @@
     private var offShelfDrawerExpanded = false    //下架抽屉是否展开
     private var guessLikeSubs: Subscription? = null        //请求猜你喜欢订阅器
     private var guessLikePage = 1                             //猜你喜欢页码
+    /**
+     * The page that failed last, or null when there is nothing to retry. guessLikePage + 1 cannot
+     * be used instead, because guessLikePage keeps its value across a refresh: if page 1 of the
+     * new list fails, it still holds the last page of the old list.
+     */
+    private var guessLikeFailedPage: Int? = null              //加载失败的猜你喜欢页码
     /**
      * Needed because parseCartDataList rebuilds the list without guess-you-like items.
      * switchOffShelfDrawer appends this cache again, and each successful refresh empties it.
@@ -680,10 +718,13 @@
     /**
      * Disabling the flag and unsubscribing keeps a page requested for the previous list from being
      * appended after a refresh. The loading flag is reset by hand because unsubscribing does not
-     * trigger doOnTerminate.
+     * trigger doOnTerminate. A failed page is forgotten as well, because it belongs to the previous
+     * list and a late retry must not turn paging back on in the middle of a refresh.
      */
     private fun stopLoadingGuessLike() {
         setEnableLoadGuessLike(false)
+        guessLikeFailedPage = null
+        guessLikeState.postValue(GuessLikeState.IDLE)
         guessLikeSubs?.apply {
             (if (isUnsubscribed) null else this)?.unsubscribe()
         }
@@ -695,10 +736,15 @@
      *
      */
     fun fetchGuessLike(page: Int = guessLikePage + 1) {
-        // The two flags prevent overlapping requests and further paging after a failure. Only a
-        // successful page or the next cart refresh turns paging back on.
+        // The two flags prevent overlapping requests and further paging after a failure or after
+        // an empty page. Only retryGuessLike, for a failed page, or the next cart refresh turns
+        // paging back on.
         if (isLoadingGuessLike || !enableLoadGuessLike) return
         setIsLoadingGuessLike(true)
+        // From here on there is nothing left to retry until this request fails too. The state is
+        // posted before the request is sent, so its result is always posted later.
+        guessLikeFailedPage = null
+        guessLikeState.postValue(GuessLikeState.LOADING)
         // isFirstPage and the current cache size go to parseGuessLikeGoodsList. For example, after
         // a first page of 10 items, a call with no argument asks for page 2 with nextPosition 10.
         val isFirstPage = page == 1
@@ -717,7 +763,7 @@
                     val resData = res?.data
                     if (res == null || resData == null || !res.isSuccess) {
                         AppLogger.warn("", "请求猜你喜欢失败: 第[$page]页")
-                        setEnableLoadGuessLike(false)
+                        onGuessLikeFailed(page)
                         return
                     }
                     val nextPosition: Int = guessLikeCacheList.size
@@ -728,14 +774,49 @@
                     // The page number advances only on success, which the default argument of the
                     // next call relies on.
                     guessLikePage = page
-                    setEnableLoadGuessLike(true)
+                    // An empty page is taken as the end of the suggestions. Without this, every
+                    // further call would ask for the next page number and get nothing again.
+                    val hasMore = newCarts.isNotEmpty()
+                    setEnableLoadGuessLike(hasMore)
+                    guessLikeState.postValue(
+                        if (hasMore) GuessLikeState.IDLE else GuessLikeState.NO_MORE
+                    )
                 }
 
                 override fun onFiled(e: NetException?) {
                     AppLogger.warn("", "请求猜你喜欢异常: 第[$page]页")
-                    setEnableLoadGuessLike(false)
+                    onGuessLikeFailed(page)
                 }
             })
+    }
+
+    /**
+     * 记录加载失败的猜你喜欢页
+     *
+     * Both failure paths of fetchGuessLike end here. Paging stays off, so scrolling does not repeat
+     * a failing request; only retryGuessLike or a cart refresh goes on from this point.
+     *
+     * @param page 加载失败的页码
+     */
+    private fun onGuessLikeFailed(page: Int) {
+        setEnableLoadGuessLike(false)
+        guessLikeFailedPage = page
+        guessLikeState.postValue(GuessLikeState.FAILED)
+    }
+
+    /**
+     * 重试加载失败的猜你喜欢页
+     *
+     * Requests exactly the page that failed, and leaves the cart and the pages already loaded as
+     * they are. Does nothing when no page has failed, when the retry is already running, or when a
+     * cart refresh has started in the meantime.
+     */
+    fun retryGuessLike() {
+        val page = guessLikeFailedPage ?: return
+        AppLogger.info("", "重试猜你喜欢: 第[$page]页")
+        // The failure turned paging off, so it has to be allowed again before the request.
+        setEnableLoadGuessLike(true)
+        fetchGuessLike(page)
     }
 
 
